Exporting document categories by ObjectId asks for every requested category in one load, however many ids the caller passes. For a long id list that means one large request, and callers have no way to limit it. If they split the list themselves, each export call produces its own header and closing root tag, so they end up with several XML documents.

Let callers set an upper limit on how many ObjectIds go into a single load, while still getting one document. Without a limit, exports should work as they do today. A negative limit should be rejected with an IllegalArgumentException. Where-clause exports are not affected.

The ObjectId branch today makes one call, DocumentCategory.load(m_session, fields, objIds), with the complete array. The result goes into boi, and after the if/else a single exportBusinessObjectCollection call writes it at spacing level 1. Whatever the length of objIds, there is exactly one load, and nothing in these lines lets a caller change that. For a handful of categories that is right. For a very long list the size of the request grows with the list, and the caller has no control over it.

The obvious workaround is for the caller to cut the array up and call exportByObjectId repeatedly. That does not give the same output, because the processing method calls writeHeader(ps) before loading and writeRootClosingTag(ps) after the collection. Three calls on the same PrintStream would give three headers and three closing root tags, which is not one well-formed document. So the splitting has to happen between the header and the closing tag, which only this class can do without exposing those steps.

I considered a mode that leaves out the header and closing tag, so that callers could assemble a document from pieces. That pushes responsibility for well-formed output onto every caller and makes it easy to forget one end. I also considered a fixed built-in batch size, but that would change the load pattern for everybody, and I have no basis for choosing a number. An optional limit on the exporter, with 0 meaning no limit, keeps the decision with the caller who knows the size of the list.

The limit belongs on the instance and not in the exportByObjectId signature. That method is an override, so its parameters are fixed by the parent class, and a second variant beside it would duplicate an entry point for one number. DocumentCategoryExporter extends this class, so it picks up a public setter without any change of its own. Code that never calls the setter keeps the field at 0.

Take five ids, A to E. Under the present lines they all go to one load, and the resulting iterator is written once. With a limit of 2, the new loop loads A and B and writes them, then C and D, then E alone: three loads of 2, 2 and 1 ids, all between one header and one closing tag. With the limit at 0 the effective batch size becomes the array length, so there is one load of five ids, as now. A limit of 10 gives the same single load, since the batch is capped by the ids that remain.

The loop takes each batch's end as the start plus the smaller of the batch size and the remaining count, then continues from that end. This handles the short last batch without a special case and never adds the batch size to an index past the end of the array. If the array were empty, the loop body would simply not run, so a batch size of zero derived from the length cannot spin forever. Arrays.copyOfRange produces an ObjectId array for each slice, which is the type the loader already takes.

Each batch is written before the next one is loaded. I prefer that to collecting all iterators first, because holding every loaded batch would undo part of the benefit. The cost is in the failure case. The existing comment already says that a load failure leaves unclosed output after the header. With a limit set, a failure in a later batch also leaves the categories of the earlier batches in the stream. The exception still reaches the caller, and I state this in the setter's documentation so that nobody takes partial output for a complete export.

Two things rest on code outside these lines and have to be checked. The comment calls the output a flat collection, so calling exportBusinessObjectCollection several times should probably just append more elements, but I want to confirm that it writes no wrapper around each call. The loader may also merge duplicate ids or return objects in its own order within one request. If so, duplicates that fall into different batches could appear twice, and ordering would hold only within a batch. Because the limit is opt-in, neither can affect an existing export.

The where-clause branch has no id array to split, so it keeps its single loadDocumentCategories call with the same fields, clause and ordering. Its write call moves into the branch, because the ObjectId branch now does its own writing. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, the type this class already documents for bad arguments, and leaves the earlier value in place.

Tests should pin down the number and content of the loads for five ids with limits of 0, 2, 5 and 10, and that the output with a limit of 2 has one header, one closing root tag and all five categories. Another should make the second load fail and check that the exception gets through. A last pair should cover the rejected negative value and a where-clause export with a limit set, which must still load once.

@@ -12,6 +12,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -19,6 +20,11 @@
  */
 public abstract class DocumentCategoryBaseExporter extends BusinessObjectExporter
 {
+   /**
+    * The maximum number of ObjectIds passed to a single load, or 0 for no limit.
+    */
+   private int m_nObjectIdBatchSize = 0;
+
    /**
     * Constructor.
     *
@@ -29,6 +35,27 @@
    protected DocumentCategoryBaseExporter(Session session, SpacingCache sc)
    {
       super(session, sc);
+   }
+
+   /**
+    * Sets the maximum number of ObjectIds that an export by ObjectId passes to a
+    * single load. All batches are written to the same XML document. If loading a
+    * batch fails, the batches before it have already been written.
+    *
+    * @param nBatchSize the maximum number of ObjectIds per load, or 0 (the
+    *    default) to load all of them at once
+    *
+    * @exception IllegalArgumentException if a negative size is specified
+    */
+   public void setObjectIdBatchSize(int nBatchSize)
+   {
+      if (nBatchSize < 0)
+      {
+         throw new IllegalArgumentException(
+            "Batch size may not be negative.");
+      }
+
+      m_nObjectIdBatchSize = nBatchSize;
    }
 
    @Override
@@ -55,6 +82,34 @@
       }
 
       processExportDocumentCategories(ps, objIds, fields, null, null);
+   }
+
+   /**
+    * Loads and writes the specified categories, one batch at a time.
+    */
+   private void exportObjectIdBatches(PrintStream ps, ObjectId[] objIds,
+      String[] fields, Set<String> hsFields)
+      throws ServerException, NetworkException, BusinessObjectException
+   {
+      int nBatchSize = m_nObjectIdBatchSize;
+      if (nBatchSize == 0)
+      {
+         nBatchSize = objIds.length;
+      }
+
+      int nStart = 0;
+      while (nStart < objIds.length)
+      {
+         int nEnd = nStart + Math.min(nBatchSize, objIds.length - nStart);
+
+         BOIterator<DocumentCategory> boi = DocumentCategory.load(m_session,
+            fields, Arrays.copyOfRange(objIds, nStart, nEnd));
+
+         // Each batch continues the same flat collection at spacing level 1.
+         exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+
+         nStart = nEnd;
+      }
    }
 
    /**
@@ -105,20 +160,20 @@
          // The header precedes loading, so a load failure leaves unclosed output in the stream.
          writeHeader(ps);
 
-         BOIterator<DocumentCategory> boi;
          if (objIds != null)
          {
-            boi = DocumentCategory.load(m_session, fields, objIds);
+            exportObjectIdBatches(ps, objIds, fields, hsFields);
          }
          else
          {
-            boi = m_session.getGlobalObjectManager().
-               loadDocumentCategories(fields,
-                  sWhereClause, sOrderBy);
+            BOIterator<DocumentCategory> boi =
+               m_session.getGlobalObjectManager().
+                  loadDocumentCategories(fields,
+                     sWhereClause, sOrderBy);
+
+            // Categories are written as a flat collection at spacing level 1.
+            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
          }
-
-         // Categories are written as a flat collection at spacing level 1.
-         exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
          writeRootClosingTag(ps);
       }
